A showtime details request already has a place for a plan id and an event type, but callers have no way to fill in either one or read it back. Both therefore stay empty on every request, and whoever builds one cannot say which plan or what kind of event it concerns except through the other parts of the body. Let callers supply and read both values in the same plain way as the rest of the request. Both must remain optional, so that a request built without them still leaves them empty, and the documentation should mention them.

The class is a mutable body that callers fill in field by field, as its header comment says. That works for a field only if it has a way in from outside. At the end of the field list, planId and eventType are declared as private strings with no initial value. The header comment lists routing ids, a hash, the numeric types, the message text, the PlanData payload and the registration details, but says nothing about a plan id or an event type. The two fields have been declared without being made usable.

The cause is simply that no accessor exists for either of them. The class is otherwise a set of getters and setters, and these two were left out. Because the fields are private and have no initializer, a new instance holds null in both, and ordinary calling code cannot change that. A caller who knows the plan id has to drop it or place it somewhere else in the request, which defeats the purpose of having a dedicated field.

Take a caller that wants to send plan id "plan-42" with event type "movie". Under the present lines there is no method to call with either string, so planId and eventType are both null when the object is handed over. With the new accessors, setPlanId("plan-42") and setEventType("movie") store those exact strings, and getPlanId() and getEventType() return them. A caller that never touches the new setters gets null from both getters, which is the value the fields already hold today.

I want plain getters and setters, not a constructor or a builder. The header comment describes an object that is filled in step by step, and setGroupId and setPlanData already work that way. A constructor taking the two values would introduce a second style for just two fields, and would raise the question of whether the no-argument form still has to be offered beside it. Four small methods answer the need and leave existing construction alone.

Another route would be to fill planId from the payload whenever setPlanData is called. I decide against it. These lines do not tell me whether PlanData carries an id of its own, and even if it does, silently copying it would change what existing callers produce. It would also go against the header comment, which promises that values are stored as given. So planId and planData remain independent: setting one does not touch the other, and the comment on the new setter says so, because a reader could easily assume the opposite.

Next to the two fields sits a small private class, EventData, with a single eventCode string. It is tempting to bring that in as well, since it is clearly about events. But exposing it would need a new field on the request, and with it probably a new key in whatever is sent. That is a decision about the format, which has to be agreed with the receiving side. The two strings already have their names and their place in the class, so I limit the work to them and leave EventData as it is.

Serialization is the one thing to be careful about. The body is probably turned into JSON by something that reads fields directly, in which case the keys planId and eventType are already determined by the field names and nothing changes for a request that leaves them null. If the serializer works from getters instead, the two new getters would make both properties appear, possibly as nulls. That still has to be checked against how the request is sent. I keep the field names exactly as they are, so that the names are the same either way.

On edge cases, I follow the convention the header comment states: no validation and no copying. Passing null clears a value that was set earlier, and an empty string is kept as an empty string and not turned into null. I do not restrict eventType to a known set, because nothing here says which values are legal, and inventing constants would be guesswork that callers might come to depend on. The comments say that null means the value was not given, which is all this class can honestly promise.

The documentation has to move together with the code. The header comment would be incomplete if it went on listing the contents without the plan id and event type, so I extend that list and state that both are null until set. The fields get a short comment each for the same reason. The accessors go beside their neighbours by name, with the event type ahead of the group id and the plan id after the plan data, so that somebody scanning the class finds them where they would expect them.

A test should pin down three things. A new instance returns null from getPlanId() and getEventType(). After setPlanId("plan-42") and setEventType("movie"), each getter returns its own string, which guards against the two being crossed. And calling setPlanData alone leaves getPlanId() at null, while calling setPlanId alone leaves getPlanData() at null, so that the independence described in the comment is fixed. If the project has a serialization test for request bodies, a case with both values unset would also settle the question about nulls.

@@ -1,9 +1,10 @@
 /*
  * Mutable request body that carries showtime details to a chat recipient or group. It holds
  * routing ids (group, receiver, request, region), a hash, numeric intent and message types,
- * message text, a PlanData payload, and a registration flag with the list of members who are not
- * registered. The getters and setters store and return values as given, with no validation or
- * copying, so callers fill it in field by field before it is sent.
+ * message text, a PlanData payload, an optional plan id and event type, and a registration flag
+ * with the list of members who are not registered. The getters and setters store and return
+ * values as given, with no validation or copying, so callers fill it in field by field before it
+ * is sent. The plan id and the event type are null until they are set.
  */
 package com.zenreno.models.chat.api.request.showtimes;
 
@@ -28,11 +29,25 @@
     private String regionCode;
     private String requestId;
     private ArrayList<String> unregisteredMembers;
+    /**
+     * Optional id of the plan this request is about. Held separately from planData; neither is
+     * derived from the other.
+     */
     private String planId;
+    /**
+     * Optional kind of event this request is about, null when the caller gives none.
+     */
     private String eventType;
 
     private class EventData {
         String eventCode;
+    }
+
+    /**
+     * Returns the event type as it was set, or null if none was given.
+     */
+    public String getEventType() {
+        return eventType;
     }
 
     public String getGroupId() {
@@ -59,6 +74,14 @@
         return planData;
     }
 
+    /**
+     * Returns the plan id as it was set, or null if none was given. It is not looked up in the
+     * plan data.
+     */
+    public String getPlanId() {
+        return planId;
+    }
+
     public String getReceiverId() {
         return receiverId;
     }
@@ -77,6 +100,14 @@
 
     public boolean isRegistered() {
         return isRegistered;
+    }
+
+    /**
+     * Sets the optional event type. The value is not checked against any known set, and null
+     * clears it.
+     */
+    public void setEventType(String eventType) {
+        this.eventType = eventType;
     }
 
     public void setGroupId(String groupId) {
@@ -101,6 +132,14 @@
 
     public void setPlanData(PlanData planData) {
         this.planData = planData;
+    }
+
+    /**
+     * Sets the optional plan id, and null clears it. The plan data is left as it is, so a caller
+     * that wants both has to set both.
+     */
+    public void setPlanId(String planId) {
+        this.planId = planId;
     }
 
     /**
